The church info tests check the map only for the hill church and the directions link only for the river church, so nothing shows that either page follows the church that is actually open. A page that always used one church's location would still pass. Cover the other half of each pair: the river church's map should mark the river church, and the hill church's directions should lead to the hill church. Also, a denied call permission is checked only on the first tap. A later tap should ask for the permission again rather than treating the denial as final.

The tests open the church info tab at index 6 for one church, then look at two things that depend on that church's location. The first test opens "hill", waits for the about text and reads the map through a one-element array filled by the getMapAsync callback. It asserts one marker, with the marker and the camera target at 45.0100, -93.3000, and the title. The second test opens "river", goes through the contact page, installs a fake maps app and asserts that the directions intent carries "google.navigation:q=44.9778,-93.2650".

The comment in the river test says the coordinates differ from the hill church's. That is the only place the pairing is argued. Each church is checked on one side only, so a map that always centred on the hill, or a directions link that always pointed at the river, would pass every test. The point of the checks is that the page follows the open church, and each check has only one data point.

I want the missing half of each pair as its own test. One opens "river" and checks the map: one marker, with marker and camera at 44.9778, -93.2650. The other opens "hill", installs maps, taps directions and expects "google.navigation:q=45.0100,-93.3000". With both, a page that hard-codes either church fails one of the four checks.

The map check would be written twice, and the directions check likewise, so I pull each into a helper. A map(info) helper holds the one-element array trick and its comment about relying on the callback running before getMapAsync returns. It also asserts the captured map is not null, so a callback that does not run synchronously fails with a clear assertion instead of a NullPointerException. An assertMarkedAt helper checks the marker count, the marker position and the camera target, keeping the 1e-9 tolerance through assertAt. The hill test keeps its title check next to the helper call, since I do not know the river church's title. An assertDirections helper checks the action, the "google.navigation:q=" data string and the maps package. The river test keeps all three checks through it, and the hill test gets them too. No assertion disappears. The hill map test now asserts the camera target before the title, which does not change what it pins.

I keep the map_container visibility assertion in the tests rather than in map(info). The river map test polls with map(info) inside TestBackend.waitFor, and a visibility assertion that throws during polling would end the wait instead of letting it try again. The river test asserts visibility once the marker is there.

The waiting needs care. The hill test waits for the about text before reading the map, which also gives the church's data time to arrive. For the river church I do not know the about text, so I wait on what I am testing: the map holding a marker. The marker probably appears only once the church's details are loaded. The condition !map(info).getMarkers().isEmpty() polls until then, and assertMarkedAt then checks that there is exactly one and where it sits. The fragment lookup in map(info) should not fail during polling, because openChurchInfo already waits for the info fragment's view.

For the hill directions I use the same string shape as the river test. The river string keeps a trailing zero in -93.2650, so the app probably writes the coordinates as given, or with four decimals, rather than as a shortest double. Either way the hill church's 45.0100 and -93.3000 come out as "45.0100,-93.3000". If the app used the shortest double form, the existing river assertion would already fail.

The third test covers the denied permission on the first tap only. It delivers PERMISSION_DENIED and asserts that nothing starts. What follows a denial is unchecked. If the app remembered the denial and went quiet, or called anyway, nothing would notice. After the denial the permission is still not held, so a second tap should go back to the request. I add a tap on church_phone_textview followed by askedForThePhone. That already asserts that the next started activity is the REQUEST_PERMISSIONS action, that nothing else was queued with it, and that CALL_PHONE is the requested permission. Reusing it keeps the check identical to the first tap's, and no grant is recorded in this test, so no call can slip in.

Consider the hill directions under the present suite. If the app ignored the open church and always navigated to 44.9778,-93.2650, every current test passes, because only the river church is ever asked for directions. With the new test the hill tap yields "google.navigation:q=44.9778,-93.2650" against the expected "google.navigation:q=45.0100,-93.3000", and it fails. Likewise a map always centred at 45.0100, -93.3000 passes today. Under the new river map test the marker latitude is 45.01 against 44.9778, well outside 1e-9, and the assertion fails.

A note on the river test's coordinate comment. It mentions the hill church's numbers to argue that the intent carries this church's location. That argument now has a real counterpart, so I rewrite the comment to point at the hill directions test instead of implying the contrast is only stated. The header comment says "Three tests" and numbers them. With two more it has to say five, say what the fourth and fifth cover, and mention the repeated request after a denial in the third's description. Otherwise it becomes false.

The new imports are limited to assertNotNull, used by map(info) and assertDirections. GoogleMap, SupportMapFragment, Intent and the rest are already imported. ContactFragment and installMaps are used as the river test uses them. openContactPage and installMaps are reused unchanged, and so are click, which idles the main looper after each tap, and askedForThePhone. I give installMaps no new behaviour. The hill directions test calls it before tapping, as the river test does, because without it the tap takes the error toast path that the third test covers.

Edge cases: the hill church probably has a contact page in the same ViewPager at index 2, since the layout is shared. openContactPage waits for the ContactFragment's view, so the click finds church_get_direction_textview. Robolectric resets the shadow package manager between tests, so the maps app from one test does not leak into the third test. That test's null-intent check depends on maps being absent, and the new hill test installing it does not change that.

The pins are: the map follows the church, the directions follow the church, and a denial leads to a new request on the next tap. The rest of the existing checks stay in place and, apart from the title now coming after the camera target, in the same order, including the title, the chooser unwrapping, the call number and the recreated email.

@@ -1,15 +1,19 @@
 /*
- * Three tests on the church info tab at index 6. The first covers the hill church's about text,
+ * Five tests on the church info tab at index 6. The first covers the hill church's about text,
  * its pastor and the map, which holds a single marker with the camera centred on it. The second
  * covers the river church's contact page: its mail, phone, website and directions intents, and the
  * page's details after the system recreates the activity. The third covers directions without a
- * maps app and a denied call permission. The contact page sits in a ViewPager inside the info
- * fragment's child manager, so find searches fragment managers recursively. The helpers idle the
- * main looper after each tap, and they check the permission dialog and the chooser wrapping.
+ * maps app and a denied call permission, which the next tap asks for again. The fourth covers the
+ * river church's map and the fifth the hill church's directions, so both the map and the
+ * directions are shown to follow the church that is open. The contact page sits in a ViewPager
+ * inside the info fragment's child manager, so find searches fragment managers recursively. The
+ * helpers idle the main looper after each tap, and they check the permission dialog and the
+ * chooser wrapping.
  */
 package com.zalnetra.bulletinplusandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,16 +59,9 @@
         assertEquals("Pastor David Okafor", text(info, R.id.information_pastor_textview));
 
         assertEquals(View.VISIBLE, info.getView().findViewById(R.id.map_container).getVisibility());
-        // A one-element array lets the lambda store the map; the assertions read it at once, so
-        // they rely on the callback having run before getMapAsync returns.
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) info.getChildFragmentManager().findFragmentById(R.id.map_fragment)).getMapAsync(googleMap -> map[0] = googleMap);
-        assertEquals(1, map[0].getMarkers().size());
-        // Both the marker and the camera target must sit at the church's coordinates, to within
-        // 1e-9 degrees.
-        assertAt(45.0100, -93.3000, map[0].getMarkers().get(0).getPosition());
-        assertEquals("Hillside Fellowship", map[0].getMarkers().get(0).getTitle());
-        assertAt(45.0100, -93.3000, map[0].getCameraPosition().target);
+        GoogleMap map = map(info);
+        assertMarkedAt(45.0100, -93.3000, map);
+        assertEquals("Hillside Fellowship", map.getMarkers().get(0).getTitle());
     }
 
     @Test
@@ -105,12 +102,9 @@
         // covered by the next test.
         installMaps();
         click(contact, R.id.church_get_direction_textview);
-        Intent directions = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, directions.getAction());
         // These are the river church's coordinates, which differ from the hill church's 45.0100,
-        // -93.3000, so the intent carries this church's location.
-        assertEquals("google.navigation:q=44.9778,-93.2650", directions.getDataString());
-        assertEquals("com.google.android.apps.maps", directions.getPackage());
+        // -93.3000; the hill church's own directions are checked by the last test.
+        assertDirections(shadow.getNextStartedActivity(), "44.9778,-93.2650");
 
         // Recreated by the system, as on a rotation, the page still shows the church's details.
         MainActivity recreated = TestBackend.recreate();
@@ -140,6 +134,36 @@
         // The denied result must leave no call intent queued.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(shadow.getNextStartedActivity());
+
+        // The permission is still not held, so the next tap asks for it again and still places
+        // no call.
+        click(contact, R.id.church_phone_textview);
+        askedForThePhone(shadow);
+    }
+
+    @Test
+    public void theRiverChurchMapMarksTheRiverChurch() throws Exception {
+        MainActivity activity = openChurchInfo("river", 6);
+        ChurchInfoFragment info = find(activity.getSupportFragmentManager(), ChurchInfoFragment.class);
+
+        // The marker may only be placed once the church's details arrive, so the wait polls the
+        // map until it holds one.
+        TestBackend.waitFor(() -> !map(info).getMarkers().isEmpty());
+        assertEquals(View.VISIBLE, info.getView().findViewById(R.id.map_container).getVisibility());
+        // The river church's coordinates, not the hill church's 45.0100, -93.3000, so the map
+        // follows the church that is open.
+        assertMarkedAt(44.9778, -93.2650, map(info));
+    }
+
+    @Test
+    public void directionsFromTheHillChurchLeadToTheHillChurch() throws Exception {
+        MainActivity activity = openChurchInfo("hill", 6);
+        ContactFragment contact = openContactPage(activity);
+
+        installMaps();
+        click(contact, R.id.church_get_direction_textview);
+        // The same link as the river church's, with the hill church's coordinates in it.
+        assertDirections(shadowOf(activity).getNextStartedActivity(), "45.0100,-93.3000");
     }
 
     private static MainActivity openChurchInfo(String church, int tab) throws Exception {
@@ -197,6 +221,33 @@
         // Both call paths, after a grant and with the permission already held, must dial the same
         // number.
         assertEquals("tel:+15550100", call.getDataString());
+    }
+
+    /** A view intent for the maps app that navigates to the coordinates, given as latitude,longitude. */
+    private static void assertDirections(Intent directions, String coordinates) {
+        assertNotNull(directions);
+        assertEquals(Intent.ACTION_VIEW, directions.getAction());
+        assertEquals("google.navigation:q=" + coordinates, directions.getDataString());
+        assertEquals("com.google.android.apps.maps", directions.getPackage());
+    }
+
+    /** Returns the map of the info page. */
+    private static GoogleMap map(ChurchInfoFragment info) {
+        // A one-element array lets the lambda store the map; it is read at once, so this relies
+        // on the callback having run before getMapAsync returns.
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) info.getChildFragmentManager().findFragmentById(R.id.map_fragment)).getMapAsync(googleMap -> map[0] = googleMap);
+        assertNotNull(map[0]);
+        return map[0];
+    }
+
+    /** The map holds a single marker at the coordinates, and the camera is centred on it. */
+    private static void assertMarkedAt(double latitude, double longitude, GoogleMap map) {
+        assertEquals(1, map.getMarkers().size());
+        // Both the marker and the camera target must sit at the church's coordinates, to within
+        // 1e-9 degrees.
+        assertAt(latitude, longitude, map.getMarkers().get(0).getPosition());
+        assertAt(latitude, longitude, map.getCameraPosition().target);
     }
 
     private static void assertAt(double latitude, double longitude, LatLng position) {
